The inbox state offers its notifications only as two separate paged lists, one for today and one for earlier. Both filter the same source, so a screen that wants one continuous inbox has to collect that source twice and work out for itself when each group heading should appear.

Let the state also offer the whole inbox as a single paged list, with a heading entry before each group and entries that a lazy list can identify. Archived items and local edits must be respected, and no heading may remain above an empty group. The two existing lists must keep their contents.

The state derives `todayNotifications` and `earlyNotifications` from the same three inputs: `notifications`, `removedNotifications` and `updatedNotifications`. Each one is its own `combine` with the same body, apart from the sign of the `isToday` check. A consumer gets two `Flow<PagingData<NotificationUiModel>>` values and nothing that describes the inbox as a whole.

That shape is awkward for an inbox, which is one scrolling list with two groups. Whoever renders it has to collect both flows, and each collection runs its own `combine` over `notifications`. Each list also throws away every item that belongs to the other, so a page holding only earlier items adds nothing to the today list. The heading rule is not expressed in the state at all: the consumer must check whether each list is empty and decide from that whether to draw a heading.

What I want is one paged flow whose entries are either a heading or a notification. Paging already has an operator for this, `insertSeparators`, which calls a generator with each pair of neighbours and places the returned value between them. It belongs to the same library as the `filter` and `map` that the state already uses, so I only need one more import from it.

The order of operations matters most here. Headings have to be computed after removed ids are dropped. If I inserted them first and filtered afterwards, archiving the last item of today would leave its heading standing above nothing. So the first stage filters on `removedNotifications`, and the headings are derived from what survives.

The second subtle point is which version of a notification decides its group. The present code tests `it.isToday` on the fetched item and only then swaps in the override from `updatedNotifications`. If I swapped first and grouped afterwards, an edited copy with a different `isToday` value would jump from one list to the other, which does not happen today. I therefore tag each item with its section while the fetched item is still at hand, and carry the override next to that tag.

This leads to a private flow called `rows`, which takes over the first `combine`. It emits `InboxListItem.NotificationRow` values, each with a `section` and the `notification` to display. `todayNotifications` and `earlyNotifications` become selections from `rows` by section, with the tag stripped off again. Their names and types stay as they are, so existing consumers keep compiling and receive the same items in the same order.

I considered leaving the two existing flows alone and adding a third `combine` beside them. That would be a smaller change, but the removal and override rules would then be written out three times, and the single list could drift away from the other two. Joining `todayNotifications` and `earlyNotifications` instead is not an option I can see with these operators, because each is an independent `PagingData` stream with its own load events. Deriving all three lists from `rows` keeps the rules in one place.

Take fetched ids 1 and 2 from today and 3 and 4 from earlier, with removed = {2} and updated = {1 -> edited copy}. Under the present lines, `todayNotifications` holds the edited copy of 1 and `earlyNotifications` holds 3 and 4, and that remains so. The new `listItems` holds a TODAY heading, the edited copy of 1, an EARLIER heading, 3 and 4. If id 1 is then removed as well, the present today list becomes empty. The new list starts directly with the EARLIER heading, because no TODAY row is left to trigger the other one.

The generator itself is short. It returns null when there is no following row, so nothing is appended after the last notification and an empty inbox gets no heading. It also returns null when the following row has the same section as the preceding one. In every other case, including the start of the list where `before` is null, it returns a heading for the section of the following row. With the default terminal setting, the leading heading appears once Paging knows that there is nothing more to prepend, which for a pager starting at the top is probably right away.

A lazy list needs unique keys, and this is where headings could cause trouble. Using only the section name would be unsafe if the source ever interleaves the groups. For fetched items 5 (earlier), 1 (today) and 3 (earlier), the generator yields two EARLIER headings, and two identical keys make a lazy list fail. I therefore include the id of the notification directly below, which gives `EARLIER:5`, `TODAY:1` and `EARLIER:3`. Rows use their `Int` id, which can never equal a `String`.

The cost of that key is that a heading changes identity when the first notification of its group is archived. The heading carries no state of its own beyond the section and that id, so recreating it is cheap. I prefer that to a key that depends on the source always being sorted by date. The list does not reorder anything either: it keeps the fetched order, and grouped headings rely on the source delivering newest items first, which still has to be checked.

Two small types support this. `InboxListItem` is a sealed interface with the two entry kinds, so a `when` in the screen is checked for completeness. `InboxSection` names the groups and holds the single `isToday` decision in `of`. It has no title, because the heading text is the screen's concern and I do not want to assume string resources that may not exist. The sibling `NotificationInboxMenu` does carry titles, but its resources are already there.

The `State` constructor stays untouched, which matters because the view model creates its initial value with `State()` and the screen file constructs a `State` too. All the derived flows remain in the class body, so the existing statement that they take no part in `equals()` or `copy()` and are rebuilt on each copy also covers `listItems`. `rows` is declared before the flows that read it, because property initialisers run in order. Moving the screen over to the single list is a separate step, and nothing breaks until that happens.

Tests should pin down the full sequence for the example above, and then the same input with every today item removed, to prove that no orphaned heading remains. A further case should give an override a different `isToday` value and assert that the row stays in the section of the fetched item, in all three lists. An interleaved source should produce distinct keys. Finally, an empty source should produce no headings, and the two older lists should be asserted alongside so that their contents are held fixed.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.paging.PagingData
 import androidx.paging.filter
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import ui.chip.FLChipOption
 import com.norletix.go.common.ui.delegates.UnidirectionalViewModel
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface NotificationsInboxScreenContract :
     UnidirectionalViewModel<NotificationsInboxScreenContract.State, NotificationsInboxScreenContract.Event>,
@@ -24,6 +26,12 @@
      * instances unless new ones are passed. Writing to them changes the derived lists without
      * emitting a new State. The derived flows are declared in the body, so they take no part in
      * equals() or copy() and are rebuilt from the current fields on each copy.
+     *
+     * The inbox can be read in two ways: listItems is the whole inbox as one list with section
+     * headers, while todayNotifications and earlyNotifications each hold a single section without
+     * a header. All of them follow the same removal and override rules. A screen should collect
+     * either listItems or the two section flows, since every collected flow collects the paging
+     * data again.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -44,31 +52,73 @@
          * Re-emits whenever the paging data, the removed ids or the updated overrides change.
          * Removal is checked before the override, so an id in both stays hidden. For example, with
          * ids 1 and 2 from today and id 3 from earlier, removed = {2} and updated = {1 -> edited
-         * copy}, this emits only the edited copy of 1.
-         */
-        val todayNotifications: Flow<PagingData<NotificationUiModel>> = combine(
+         * copy}, this emits the edited copy of 1 in TODAY and the fetched 3 in EARLIER.
+         *
+         * The section is taken from the fetched item and not from its override, so a local edit
+         * never moves a notification from one section to the other.
+         */
+        private val rows: Flow<PagingData<InboxListItem.NotificationRow>> = combine(
             notifications,
             removedNotifications,
             updatedNotifications
         ) { pagingData, removed, updated ->
             pagingData
-                .filter { it.isToday && !removed.contains(it.id) }
-                .map { updated.getOrDefault(it.id, it) }
-        }
+                .filter { !removed.contains(it.id) }
+                .map { fetched ->
+                    InboxListItem.NotificationRow(
+                        section = InboxSection.of(fetched),
+                        notification = updated.getOrDefault(fetched.id, fetched)
+                    )
+                }
+        }
+
+        /**
+         * The notifications of the TODAY section, without a header. With the example given for
+         * rows, this emits only the edited copy of 1.
+         */
+        val todayNotifications: Flow<PagingData<NotificationUiModel>> =
+            notificationsIn(InboxSection.TODAY)
 
         /**
          * The complement of todayNotifications on isToday, with the same removal and override
          * rules. The two flows never share an item, and together they hold every item that is not
          * removed.
          */
-        val earlyNotifications: Flow<PagingData<NotificationUiModel>> = combine(
-            notifications,
-            removedNotifications,
-            updatedNotifications
-        ) { pagingData, removed, updated ->
+        val earlyNotifications: Flow<PagingData<NotificationUiModel>> =
+            notificationsIn(InboxSection.EARLIER)
+
+        /**
+         * The whole inbox as one list, in the order of the paging data, with a header in front of
+         * each run of notifications from the same section.
+         *
+         * Headers are inserted after the removed ids are dropped, so a section that loses its last
+         * notification loses its header too. With the example given for rows, this emits the TODAY
+         * header, the edited copy of 1, the EARLIER header and 3.
+         */
+        val listItems: Flow<PagingData<InboxListItem>> = rows.map { pagingData ->
             pagingData
-                .filter { !it.isToday && !removed.contains(it.id) }
-                .map { updated.getOrDefault(it.id, it) }
+                .insertSeparators<InboxListItem.NotificationRow, InboxListItem> { before, after ->
+                    if (after == null || after.section == before?.section) {
+                        null
+                    } else {
+                        InboxListItem.SectionHeader(
+                            section = after.section,
+                            firstNotificationId = after.notification.id
+                        )
+                    }
+                }
+        }
+
+        /**
+         * Select the notifications of one section from rows and drop the section tag
+         * @param section Section to select
+         */
+        private fun notificationsIn(
+            section: InboxSection
+        ): Flow<PagingData<NotificationUiModel>> = rows.map { pagingData ->
+            pagingData
+                .filter { it.section == section }
+                .map { it.notification }
         }
     }
 
@@ -238,6 +288,56 @@
             val message: UiText,
             val notification: NotificationUiModel
         ) : Effect()
+    }
+
+    /**
+     * One entry of [State.listItems]: either the header that opens a section or a notification.
+     */
+    sealed interface InboxListItem {
+
+        /**
+         * Identifies the entry within the list, for use as a lazy list key. Headers use a String
+         * and rows use an Int, so the two kinds never collide.
+         */
+        val key: Any
+
+        /**
+         * Kind of the entry, for use as a lazy list content type
+         */
+        val contentType: String
+
+        /**
+         * Header shown above the notifications of a section. The screen chooses its text.
+         * @param section Section that starts below the header
+         * @param firstNotificationId Id of the notification right below the header. It is part of
+         * the key, so the keys stay unique even if the paging data returns to an earlier section.
+         */
+        data class SectionHeader(
+            val section: InboxSection,
+            val firstNotificationId: Int
+        ) : InboxListItem {
+            override val key: Any
+                get() = "${section.name}:$firstNotificationId"
+
+            override val contentType: String
+                get() = "SectionHeader"
+        }
+
+        /**
+         * Notification shown in the list
+         * @param section Section the notification belongs to
+         * @param notification Notification to display, with its local override applied
+         */
+        data class NotificationRow(
+            val section: InboxSection,
+            val notification: NotificationUiModel
+        ) : InboxListItem {
+            override val key: Any
+                get() = notification.id
+
+            override val contentType: String
+                get() = "NotificationRow"
+        }
     }
 
     /**
@@ -263,4 +363,21 @@
             R.drawable.archive
         )
     }
+
+    /**
+     * Groups the inbox is divided into. Every notification belongs to exactly one of them.
+     */
+    enum class InboxSection {
+        TODAY,
+        EARLIER;
+
+        companion object {
+            /**
+             * Find the section of a notification
+             * @param notification Notification as fetched, without its local override
+             */
+            fun of(notification: NotificationUiModel): InboxSection =
+                if (notification.isToday) TODAY else EARLIER
+        }
+    }
 }
